When the order info layout fails to bind, the errors are hard to act on. A missing child reports only its resource name, with no hint of which binding or root was involved. An ID without a resource name makes the reporting itself throw a resource lookup error instead of the intended one. A wrong root type gives a bare cast failure. Attaching to a null parent fails with no explanation. Each failure should name what was expected and what was found, should keep today's exception type, and should be written to the log before it is thrown.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups in a fixed order. At the first null it throws whatever `missingId(rootView, id)` returns. `missingId` turns the numeric ID into a name with `rootView.getResources().getResourceName(id)` and builds a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor call casts `rootView` to `RadiusCutConstraintLayout` inline. `inflateWithParent` inflates `LayoutIds2.order_info` and calls `parent.addView(root)` when `attachToParent` is true.

Several of these paths give poor diagnostics, and one of them defeats its own purpose. The comment on `missingId` already admits that `getResourceName` throws `Resources.NotFoundException` for an unknown ID. In that case the caller never receives the "missing required view" exception. It receives a resource lookup failure that says nothing about a missing child. The code is reporting one problem and dies with a different one.

The cast is the second gap. A wrong root type produces the runtime's generic `ClassCastException`. That message may name the two classes, but it says nothing about this binding or the root's ID. The field comment on `rootLayout` notes that the cast fails for another root type. Anyone who reads a crash log then has to work out which binding and which layout were involved.

The third gap is `parent.addView(root)` with a null parent. It throws a `NullPointerException` with no message. The javadoc says `attachToParent` true needs a non-null parent, but nothing at runtime tells the caller that this was the broken rule.

The fourth gap is a null `rootView` passed to `bind`. The first lookup probably returns null, and then `missingId` dereferences the null root through `getResources()`. The result is an NPE from inside the error reporting, with no message. It looks as if `order_title` is missing, when really no root view was given.

I keep every exception type as it is. Callers may catch `NullPointerException` from `bind`, or rely on a `ClassCastException` for a wrong root. Only the messages improve, and each failure is logged first. I use `android.util.Log` from the platform, under a private `TAG` constant. Logging before throwing matters here because bindings are often created in dialog and fragment setup code, where a rethrow or a broad catch can hide the original message.

The heart of the change is a small helper, `resourceNameOf(view, id)`. It returns "NO_ID" for `View.NO_ID`. Otherwise it tries `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex form of the ID. Both `missingId` and a second helper, `describeView(view)`, use it. `describeView` returns the view's class name plus either "(no id)" or "(id <name>)". The root often has no ID of its own, and IDs assigned at runtime by `View.generateViewId` have no resource name, so the fallback is needed there too.

The new message for a missing child keeps the old prefix and the resource name, because that part is what people search logs for. It then appends " in OrderInfoBinding under " and the description of the root. Take the bind javadoc's own example, where only `order_detail` is missing. Today the message is "Missing required view with ID: " followed by the full resource name, something of the form package:id/order_detail. With the change it becomes that same text plus " in OrderInfoBinding under com.yh.dbj.view.RadiusCutConstraintLayout (no id)" when the root has no ID. Now take an ID that is not in the resources, for instance 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. With the change the caller gets the intended `NullPointerException`, and its message contains "0x7f0a0123". That exception-type difference is the one behaviour change a caller can notice, and it is the point of the fix.

For the root type, I replace the reliance on the inline cast with an explicit `instanceof` check, placed just before the constructor call. It throws a `ClassCastException` whose message says the binding expects a `RadiusCutConstraintLayout` root and names what `describeView` found. The check still comes after all ten lookups, so the existing promise that missing children are reported before a wrong root type holds. I only reword the comment from "root cast" to "root type check". The constructor line keeps its cast, which can no longer fail once the check has passed.

I keep the null check in `inflateWithParent` inside the `attachToParent` branch, after inflation, where `addView` used to fail. Moving it before `inflater.inflate` would change which error wins when inflation itself fails with a null parent. Keeping it in place preserves that order and only adds a message that names the rule. The javadoc sentence about the non-null parent gets extended to say how the failure looks. `inflate` passes a null parent with false, so it never reaches this branch. The existing dialog code uses `OrderInfoBinding.inflate(inflater)` and then only reads fields such as `rowLayoutTwo`, `detailText` and `remarkText`, so nothing changes for it.

The null-root guard at the top of `bind` throws a `NullPointerException` with the message "Cannot bind OrderInfoBinding to a null root view". The type stays the same as today's. The guard also stops `missingId` from running against a null view, which is where the message-less NPE came from.

I considered adding the layout name to the missing-child message as a resource name. That would need another resource lookup, and the binding class name already identifies the layout. I also considered logging each successful lookup at debug level. Ten log lines per bind on a hot path would be noise, so only failures are logged. The comment on `missingId` that says `getResourceName` throws for unknown IDs becomes false once the exception is caught, so I rewrite it to describe the fallback. The `rootLayout` field comment and the `bind` javadoc also get brought in line with the new messages and the logging.

Tests should pin down the following. A root missing only `order_detail` yields an NPE whose message starts with the old prefix, contains the resource name and ends with the root's class name followed by its ID or "(no id)". A child ID with no resource entry yields an NPE with the hex form, not `Resources.NotFoundException`. A root that has all ten children but is a plain `FrameLayout` yields a `ClassCastException` naming `FrameLayout`. `bind(null)` yields an NPE with the new message. `inflateWithParent(inflater, null, true)` yields an NPE mentioning attachToParent. A successful bind still returns fields that are identical to the found views.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
  * 视图绑定类（view binding view class）
  */
 public final class OrderInfoBinding implements ViewBinding {
-    /**
-     * Typed as RadiusCutConstraintLayout, so getRoot callers get that class without a cast. bind's
-     * cast fails if the layout root is another type.
+    // Tag for the error log written before any bind or inflate failure is thrown.
+    private static final String TAG = "OrderInfoBinding";
+
+    /**
+     * Typed as RadiusCutConstraintLayout, so getRoot callers get that class without a cast. bind
+     * throws ClassCastException if the layout root is another type, and the message names the class
+     * that was actually found.
      */
     public final RadiusCutConstraintLayout rootLayout;
     public final TextView titleText;
@@ -74,9 +80,15 @@
     /**
      * Checks the children in declaration order, and the first null result throws. For example, if
      * only order_detail is missing, seven lookups succeed, id holds order_detail, and the message
-     * names it.
+     * names it, together with the class and ID of rootView. Every failure is also logged under TAG
+     * before it is thrown, so it shows up even when a caller swallows the exception.
      */
     public static OrderInfoBinding bind(View rootView) {
+        if (rootView == null) {
+            String message = "Cannot bind OrderInfoBinding to a null root view";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Kept across lookups so that the failed ID is still at hand when missingId is called.
         int id ;
         id = ResourceIds.order_title;
@@ -133,8 +145,14 @@
             throw missingId(rootView, id);
         }
 
-        // Reached only after all ten lookups succeed, and the root cast comes last, so missing
+        // Reached only after all ten lookups succeed, and the root type check comes last, so missing
         // children are reported before a wrong root type.
+        if (!(rootView instanceof RadiusCutConstraintLayout)) {
+            String message = "OrderInfoBinding expects a RadiusCutConstraintLayout root but found "
+                    .concat(describeView(rootView));
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new OrderInfoBinding((RadiusCutConstraintLayout) rootView, titleText, subtitleText, divider, labelText, rowLayoutOne, valueText, rowLayoutTwo, detailText, remarkText, rowLayoutThree);
     }
 
@@ -148,11 +166,17 @@
     /**
      * parent only supplies layout params during inflation, and attachment happens through addView,
      * so the returned binding's root is the new view rather than parent. attachToParent true
-     * requires a non-null parent.
+     * requires a non-null parent; a null parent fails after inflation, before bind, with a
+     * NullPointerException that says so.
      */
     public static OrderInfoBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.order_info, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "OrderInfoBinding cannot attach to a null parent when attachToParent is true";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -160,9 +184,35 @@
 
     // 构造缺少必需子视图时抛出的异常
     private static NullPointerException missingId(View rootView, int id) {
-        // Turns the failed numeric ID into its resource name for the message. getResourceName
-        // throws Resources.NotFoundException for an unknown ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Turns the failed numeric ID into its resource name for the message, falling back to the
+        // hex value for an unknown ID, and names the root the lookup searched under.
+        String message = "Missing required view with ID: "
+                .concat(resourceNameOf(rootView, id))
+                .concat(" in OrderInfoBinding under ")
+                .concat(describeView(rootView));
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    // 把资源 ID 转成可读名称；没有对应资源时退回十六进制值，避免报错过程本身抛出异常
+    private static String resourceNameOf(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // 描述视图的类名和 ID，用于错误信息
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" (no id)");
+        }
+        return className.concat(" (id ").concat(resourceNameOf(view, viewId)).concat(")");
     }
 }
